Creating an alternate scenario runner always replays the full set of 24 script calls, so a caller who wants one script pays for all the others first, and nobody can try a different interleaving. Let a caller supply the order at construction, naming the scripts by number from 1 to 5. Only the listed scripts should run, in the given sequence, with repeats allowed and an empty order running nothing. A number outside that range should fail with an IllegalArgumentException that mentions it. Creating the runner with no arguments must behave exactly as it does now.

The only constructor today takes no arguments, and its comment spells out the price: 24 script calls, with the first script six times, the third and fourth five times each, and the second and fifth four times each. The sequence is written into the body as plain calls, beginning with runFourthAlternateScenario. Nothing lets a caller influence it, so having an instance at all means having replayed everything.

That matters because the program does build the runner just to reach one script. One Java caller constructs it and then calls runFourthAlternateScenario, and a Kotlin screen does the same with runThirdAlternateScenario. For the first of these the total is 25 script runs, six of them the fourth script, when one was probably the point. The comment also says that an exception from any call ends construction, so a failure in an unrelated script keeps such a caller from ever reaching the one it asked for.

I want the order to become something the caller can hand over. The smallest switch would be a boolean that turns the replay off, which solves the single-script case but says nothing about interleaving, and a bare true or false at the call site reads poorly. Since the order of scripts is what this class is about, a constructor taking an int array covers both needs: an empty array gives a quiet runner, and any other array gives a custom replay. Plain integers fit because the scripts are already known as first to fifth, so 1 to 5 needs no new vocabulary.

I considered a varargs parameter, which would be slightly shorter to call. It would put two meanings side by side, though: no arguments means the full 24 calls, while an empty list of numbers means none. An explicit array keeps those visibly apart and leaves no doubt about which constructor the existing no-argument calls select. I also leave the written-out default sequence alone instead of turning it into data, because its behaviour has to stay identical and rewriting it would only add a chance of a slip.

The new constructor loops over the array and passes each number to a private helper, runAlternateScenario, which switches to the matching public method. With {4}, the fourth script runs once and nothing else does, against the five fourth-script runs and nineteen others that construction brings now. With {3, 3, 1}, the third script runs twice and then the first once. With an empty array the loop body never executes, so calling runFourthAlternateScenario on that runner afterwards makes one script run in total.

A number outside the range reaches the default branch and throws IllegalArgumentException. For {2, 6, 1} the second script runs, then construction stops with "no alternate scenario numbered 6", and the first script never starts. I could check the whole array before running anything, but that needs the valid range stated a second time, and stopping partway is already how the existing constructor treats a failing call. The new comment states this, so nobody expects an all-or-nothing replay. A null array fails in the loop with a NullPointerException before any script runs, which seems fair for a caller error.

Some comments have to move with the code. The header speaks of the constructor as if there were one, and says that only the order of calls is fixed, which stops being accurate once the order of scripts can vary; what stays fixed is the order inside a script. The existing constructor's comment needs to say that its counts apply when no order is given. The remark that the runner holds no fields stays true, since the array is used during construction and not kept.

A test could subclass the runner and override the five script methods to record which ones are called, adding to a static list because the calls happen during construction. It should pin down the unchanged 24-call default, a custom order with a repeat, the empty order, and rejection of both 0 and 6, including that scripts after the bad number do not run.

@@ -1,9 +1,10 @@
 /*
- * Drives five kinds of probe object through fixed call scripts, one script per method, and the
- * constructor replays those scripts in a set interleaved order. Each script builds its own object,
+ * Drives five kinds of probe object through fixed call scripts, one script per method. One
+ * constructor replays those scripts in a set interleaved order, and the other takes the order of
+ * scripts from its caller. Each script builds its own object,
  * sets int, long, boolean and String properties and calls lifecycle methods such as initialize,
  * open, start, commit and release in the order written. The runner holds no fields, so nothing it
- * owns passes from one script to the next; only the order of calls is fixed.
+ * owns passes from one script to the next; only the order of calls within a script is fixed.
  */
 package app.probe;
 
@@ -15,9 +16,9 @@
 
 public class AlternateScenarioRunner {
     /**
-     * Constructing the runner performs 24 script calls: the first script six times, the third and
-     * fourth five times each, and the second and fifth four times each. An exception from any call
-     * ends construction, so the later scripts do not run.
+     * Constructing the runner without an order performs 24 script calls: the first script six
+     * times, the third and fourth five times each, and the second and fifth four times each. An
+     * exception from any call ends construction, so the later scripts do not run.
      */
     public AlternateScenarioRunner() {
         runFourthAlternateScenario();
@@ -44,6 +45,17 @@
         runFifthAlternateScenario();
         runFirstAlternateScenario();
         runFifthAlternateScenario();
+    }
+    /**
+     * Constructing the runner with an order performs only the script calls listed there, each script
+     * named by its number from 1 (first) to 5 (fifth). Numbers may repeat, and an empty order runs
+     * nothing. An unknown number or a failing script ends construction at that point, after the
+     * scripts listed before it have run.
+     */
+    public AlternateScenarioRunner(int[] order) {
+        for (int number : order) {
+            runAlternateScenario(number);
+        }
     }
     /**
      * Setters appear both before initialize() and after finish(), cancel(), release() and
@@ -187,4 +199,29 @@
         signal.commit();
         signal.setSuffix("sudsers");
     }
+    /**
+     * Runs the script with the given number, from 1 for the first to 5 for the fifth. Any other
+     * number is rejected before a probe object is built.
+     */
+    private void runAlternateScenario(int number) {
+        switch (number) {
+            case 1:
+                runFirstAlternateScenario();
+                break;
+            case 2:
+                runSecondAlternateScenario();
+                break;
+            case 3:
+                runThirdAlternateScenario();
+                break;
+            case 4:
+                runFourthAlternateScenario();
+                break;
+            case 5:
+                runFifthAlternateScenario();
+                break;
+            default:
+                throw new IllegalArgumentException("no alternate scenario numbered " + number);
+        }
+    }
 }
